The two-dimensional image setters fail badly on bad input. An empty array dies with an index error, and a ragged array is reported without saying which row is wrong. By then the previous image has already been overwritten. Bad input should be rejected clearly and leave the object untouched.

Both setImage(double[][]) and setImage(int[][]) take mx from im[0].length straight away. An empty outer array therefore throws an ArrayIndexOutOfBoundsException, which the comment in the double variant even admits. An outer array with zero-length rows is accepted, giving mx of 0. The row-length check runs inside the copy loop, after this.mx, this.my and this.ima have already been reassigned. If row 2 of a 5-row image is short, the object is left with the new dimensions and a half-filled buffer, and the old image is gone. The message "inconsistent image buffer" also does not say which row or what length was expected.

I want all validation to happen before any field is touched. So each setter first rejects an empty image: no rows, or a first row of length 0. Then a separate loop compares every row's length with row 0. Only after that do the setters assign mx, my and ima and copy. The copy loop no longer needs its own check. I keep IllegalArgumentException, because the one-dimensional setters already use it for a bad buffer size, and I keep the "inconsistent image buffer" wording as the start of the message so it stays recognisable.

An empty image is not something calculate() can cope with anyway. With mx * my of 0 it probably fails when it indexes the first region. Rejecting it at the setter moves the failure to where the caller made the mistake. A null row still ends in a NullPointerException, which I leave alone. The comment in the double variant has to change.

Two examples. new int[0][] currently throws ArrayIndexOutOfBoundsException: 0. It will throw IllegalArgumentException with "the image buffer is empty". For {{1,2},{3}}, mx and my are currently set to 2, ima is replaced, and the call throws "inconsistent image buffer". It will throw "inconsistent image buffer: row 1 has length 1, row 0 has 2", and getMx() still returns the previous value. Tests should pin both messages and check that a failed call leaves getMx(), getMy() and the image unchanged.

@@ -278,16 +278,20 @@
 public void
 setImage(double[][] im)
 {
-// Rows must all have the same length; an empty outer array throws on im[0].
+// Rows must all have the same length and hold at least one pixel; nothing is changed on failure.
+if(im.length == 0 || im[0].length == 0) throw new IllegalArgumentException("the image buffer is empty");
+for(int y=1;y<im.length;y++)
+ {
+ if(im[y].length != im[0].length)
+   {
+   throw new IllegalArgumentException("inconsistent image buffer: row "+y+" has length "+im[y].length+", row 0 has "+im[0].length);
+   }
+ }
 this.mx = im[0].length;
 this.my = im.length;
 this.ima = new double[this.mx * this.my];
 for(int y=0;y<this.my;y++)
  {
- if(im[y].length != this.mx)
-   {
-   throw new IllegalArgumentException("inconsistent image buffer");
-   }
  for(int x=0;x<this.mx;x++)
    {
    ima[x + y * this.mx] = im[y][x];
@@ -298,15 +302,20 @@
 public void
 setImage(int[][] im)
 {
+// Rows must all have the same length and hold at least one pixel; nothing is changed on failure.
+if(im.length == 0 || im[0].length == 0) throw new IllegalArgumentException("the image buffer is empty");
+for(int y=1;y<im.length;y++)
+ {
+ if(im[y].length != im[0].length)
+   {
+   throw new IllegalArgumentException("inconsistent image buffer: row "+y+" has length "+im[y].length+", row 0 has "+im[0].length);
+   }
+ }
 this.mx = im[0].length;
 this.my = im.length;
 this.ima = new double[this.mx * this.my];
 for(int y=0;y<this.my;y++)
  {
- if(im[y].length != this.mx)
-   {
-   throw new IllegalArgumentException("inconsistent image buffer");
-   }
  for(int x=0;x<this.mx;x++)
    {
    ima[x + y * this.mx] = im[y][x];
